The unsigned 32-bit handling in NdsInteger is written out by hand four times, each with the literal 0x00000000FFFFFFFFL. Both constructors mask a long before casting it to int, and longValue and getInteger mask a widened int to read it back as unsigned. The mask before the cast does nothing, and the repeated literal hides that the two directions are one convention. This makes the class harder to read and easy to get wrong in one place. Each direction should be expressed once and clearly. Every stored value and every returned value must stay exactly as it is today.

NdsInteger keeps a 32-bit attribute integer in an int field named value. It accepts longs in its constructors and hands back longs from longValue and getInteger. The conversion rule is the same everywhere. Going in, only the low 32 bits count. Coming out, the int is read as unsigned. The code does not say that once. It repeats the expression with the literal 0x00000000FFFFFFFFL in four places, and each place has its own comment explaining what the mask does.

The inbound direction is the awkward one. Both the public NdsInteger( long value ) and the protected NdsInteger( String name, long value ) compute (int)(value & 0x00000000FFFFFFFFL). A narrowing cast from long to int already throws away everything but the low 32 bits, so the mask is redundant. It suggests there is some case the cast alone would get wrong, and there is none. The protected constructor is also indented with seven spaces where the rest of the file uses eight, which makes it look unlike its twin.

The outbound direction does need the mask. (long)value sign-extends, so a stored -1 would become -1L without it. longValue and getInteger both write ((long)value & 0x00000000FFFFFFFFL) with the same literal, so nothing ties them together except that they happen to match.

I want each direction named once. Two private static helpers do that. toStoredValue takes a long and returns (int) of it. toUnsignedValue takes an int and returns (long)stored & low32BitsMask. The mask becomes a private constant whose comment says it is only needed for reading back. Both constructors then assign this.value = toStoredValue( value ), and longValue and getInteger return toUnsignedValue( value ). The field naming follows the file's existing constant, matchingRules, so the new constant is camel-cased the same way and is declared final static.

I considered a lighter option: drop the mask from the constructors and leave the literal in the two readers. That removes the redundancy, but the unsigned reading would still be spelled out twice. The question of why it looks the way it does would stay open in two places. Integer.toUnsignedLong would also replace the outbound expression, but it ties the class to a newer library level than anything else here uses. A three-line private helper costs nothing and is obvious. The helpers are private and static, so they add nothing to the public or protected surface. The subclass that extends NdsInteger neither sees them nor is affected by them.

Behaviour has to be identical, so I check the edge values. Under the present line, new NdsInteger(4294967295L) computes 4294967295L & 0xFFFFFFFFL = 4294967295L and casts it to -1. Under the new line, (int)4294967295L is also -1. For 4294967296L, the present code masks to 0 and casts to 0, and the plain cast also gives 0. A negative input such as -1L gives 4294967295L after masking and -1 after the cast. The plain cast of -1L is -1 as well. The two expressions agree for every long, because masking with the low 32 bits changes only bits the cast discards anyway.

Reading back is unchanged in substance: the new helper is the same expression with the literal moved into a constant. A stored -1 gives 4294967295 from longValue and getInteger, before and after. A stored 5 gives 5. Callers that do ((NdsInteger)x).getInteger() to get a syntax id, or intValue() to get a replica type, see the same numbers. The constructions new NdsInteger(replicaType) and new NdsInteger(compositeIds[1], amount) store the same ints as before.

The comments must stay true. The public constructor's comment said it "Masks to the low 32 bits". It now says it keeps the low 32 bits, and its examples stay. The protected constructor's comment said "Same masking". It now says "Same narrowing". longValue's comment explained why the mask was needed. That explanation moves to the helper's javadoc, and longValue keeps a one-line note with the -1 example. getInteger's "Same unsigned reading as longValue" remains accurate. The protected no-argument constructor sets value = -1, and its remark that longValue returns 4294967295 still holds, since that path goes through the helper with the same result. floatValue, doubleValue and toString deliberately use the signed int and do not go through the helper, so their results do not move.

Nothing outside the class depends on the literal or on the expression's shape. Serialization is unaffected because no instance fields are added or renamed. The new constant is static and therefore not part of the serialized form. equals, hashCode and compareTo all work on the stored int and are untouched.

A test should pin the boundaries: 0, 1, 2147483647L, 2147483648L, 4294967295L, 4294967296L and -1L through both constructors. It should assert intValue, longValue and getInteger for each. For example, 2147483648L should give intValue -2147483648 and longValue 2147483648, and 4294967296L should give 0 for both. It should also confirm that the named constructor stores the name unchanged, including null. A check that floatValue on a stored -1 is still -1.0 guards against anyone later routing the signed conversions through the unsigned helper by mistake.

@@ -26,6 +26,38 @@
      */
     private final static int matchingRules = 5;
 
+    /**
+     * Mask that keeps the low 32 bits of a long. It is only needed when the
+     * stored int is read back as an unsigned number.
+     */
+    private final static long low32BitsMask = 0xFFFFFFFFL;
+
+
+    /**
+     * private static int toStoredValue( long unsigned )
+     *
+     * Narrows a long to the int this class stores. The cast keeps exactly the
+     * low 32 bits, so 4294967295L becomes -1 and 4294967296L becomes 0; no
+     * separate mask is needed before it.
+     */
+    private static int toStoredValue( long unsigned )
+    {
+        return (int)unsigned;
+    }
+
+
+    /**
+     * private static long toUnsignedValue( int stored )
+     *
+     * Reads a stored int back as an unsigned 32-bit number. Widening alone
+     * would sign-extend, so the result is masked: a stored -1 gives
+     * 4294967295.
+     */
+    private static long toUnsignedValue( int stored )
+    {
+        return (long)stored & low32BitsMask;
+    }
+
     // Name
     protected String name;
 
@@ -41,9 +73,9 @@
      */
     public NdsInteger( long value )
     {
-        // Masks to the low 32 bits, so 4294967295L becomes -1 and 4294967296L becomes 0. The name
+        // Keeps the low 32 bits, so 4294967295L becomes -1 and 4294967296L becomes 0. The name
         // stays null.
-        this.value = (int)(value & 0x00000000FFFFFFFFL);
+        this.value = toStoredValue( value );
     }
 
 
@@ -62,8 +94,8 @@
     protected NdsInteger( String name, long value )
     {
         this.name = name;
-       // Same masking as the public constructor; the name is stored as given, including null.
-       this.value = (int)(value & 0x00000000FFFFFFFFL);
+        // Same narrowing as the public constructor; the name is stored as given, including null.
+        this.value = toStoredValue( value );
     }
 
 
@@ -177,9 +209,8 @@
      */
     public long longValue()
     {
-        // Widening sign-extends the int, so the mask is needed to recover the unsigned value: a
-        // stored -1 gives 4294967295.
-        return ((long)value & 0x00000000FFFFFFFFL);
+        // Reads the stored int as unsigned: a stored -1 gives 4294967295.
+        return toUnsignedValue( value );
     }
 
     /**
@@ -329,6 +360,6 @@
     public long getInteger()
     {
         // Same unsigned reading as longValue.
-        return ((long)value & 0x00000000FFFFFFFFL);
+        return toUnsignedValue( value );
     }
 }
